Applying the reply to a sent chat message breaks whenever the reply is not shaped exactly as expected. The cloud function's answer is decoded from JSON, so a number such as Feeling may arrive as a Long or Double, a flag may arrive as text, and the map may not be a HashMap. Any of these throws while the reply is being applied. The feeling, blur and hint updates are then lost, and the sent message never appears in the chat. Readable values of any of these shapes should be applied. Values that cannot be read should count as "no change". The message should always be shown.

The callback runs once the "update_Feeling" cloud function answers for a message the user has just sent. When there is no error, it casts the raw reply to HashMap<String, Object>. It then unboxes each interesting value with a hard cast: (int) for Feeling and gaussianBlur, (boolean) for needHint, and (String) for _currentTitle. After that it compares the values against the stored conversation, updates the avatar and counter, saves the row, calls activity.onMessageReceived(message), and finally refreshes the feeling limits. The last block shows the message only when there was an error or the reply was null.

The weakness is that every one of those casts assumes a particular runtime type. The cast (int) result.get("Feeling") is really a cast to Integer followed by unboxing. A reply map built from JSON can easily hold a Long or a Double for a small number, and then the cast throws ClassCastException. The first line, which casts the whole reply to HashMap, fails the same way for any other Map implementation. A key that is present with a null value gives a NullPointerException on unboxing. In all of these cases the exception leaves done() before onMessageReceived is reached. The error branch at the bottom does not catch this either, because e is null and object is not null. So the user's own message, which was sent successfully, never appears. That is worse than simply losing the feeling update.

Take two examples with a stored feeling of 10. A reply holding Feeling as the Long 12 throws today, and nothing is shown. With the new code, 12 is read through Number.intValue(). The avatar border and the counter move to 12, and the message is shown. A reply holding needHint as the text "true" also throws today. With the new code, pendingFlag becomes true, so a _currentTitle in the same reply unlocks and highlights as the existing comment describes.

I want the conversion in one place, so I am adding two small static helpers at the bottom of the class, readInt and readBoolean. Each takes the raw value and a fallback. readInt accepts any Number and truncates it with intValue(), so 12.0 becomes 12. It also accepts a String that parses as an integer after trimming. readBoolean accepts a Boolean, or the text "true" or "false" in any case. For anything else, including null and unparseable text, both return the fallback. I could have wrapped the whole body in a try/catch instead. That would hide the crash but still drop every valid value in the reply because of one odd one, and it would blur the line between "no change" and "failed".

Passing the current value as the fallback fits the existing rule in the comment: a missing key means no change. So the three containsKey checks collapse into single assignments. For feeling and gaussianBlur the fallback is the stored value read from the conversation, exactly as before. For needHint the fallback is activity.pendingFlag itself, so an absent or unreadable flag leaves it alone, as the old containsKey test did. I am updating that comment to say that an unreadable value also counts as no change.

For _currentTitle I keep the containsKey and pendingFlag checks as they stand, because a present key with a null value currently reaches setUnlockedKey(null), and I do not want to change that. The hard String cast becomes title != null ? title.toString() : null. A null title behaves as before, a String passes through unchanged, and a number no longer throws.

The top-level cast becomes a check for any Map, typed as Map<?, ?>. That lets me swap the HashMap import for Map. get and containsKey take Object, so the rest of the body compiles against the wildcard type unchanged. A reply that is not a map at all is treated like a null reply. Accordingly, the final condition changes from object == null to !(object instanceof Map). With that, exactly one of the two paths shows the message for every reply: the full update path when there is no error and the reply is a map, and the fallback path otherwise. No reply is shown twice or not at all.

Some things stay as they are. The boolean cast of the current user's "gender" property is outside the reply and I leave it alone. The save before refreshFeelingLimits keeps its order. The caller in ChatActivity still constructs the callback with the activity and message, so nothing outside changes. No key names or stored values change either, so the server contract is the same.

A test should pin down readInt for Integer, Long, Double 12.0, the text " 12 ", the text "abc" and null, where the last two return the fallback. It should pin down readBoolean for Boolean, "TRUE", "no" and null. At the callback level, a reply that is a non-HashMap map holding Long values should update feeling and blur and call onMessageReceived once. A reply that is a plain String, with no error, should call onMessageReceived once without touching the conversation.

@@ -13,7 +13,7 @@
 import com.dorbeza.model.FeelingConv;
 import com.dorbeza.net.ImageManager;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class ChatMessageStatusCallback extends FunctionCallback {
   final ChatActivity activity;
@@ -26,27 +26,23 @@
   @Override
   public void done(Object object, AVException e) {
     if (e == null) {
-      HashMap<String, Object> result = (HashMap<String, Object>) object;
+      // Any map is accepted; a reply of another type counts as no reply.
+      Map<?, ?> result = object instanceof Map ? (Map<?, ?>) object : null;
       if (result != null) {
-        // A key missing from the map falls back to the value already stored for this conversation,
-        // so it means no change.
+        // A key missing from the map, or holding a value that cannot be read, falls back to the
+        // value already stored for this conversation, so it means no change.
         FeelingConv conv = activity.dao.getConv(activity.currentUser.getObjectId(), activity.otherUserId);
         int feeling = conv.getConvsFeeling(), gaussianBlur = conv
             .getConvsGaussianBlur();
-        if (result.containsKey("Feeling")) {
-          feeling = (int) result.get("Feeling");
-        }
-        if (result.containsKey("gaussianBlur")) {
-          gaussianBlur = (int) result.get("gaussianBlur");
-        }
-        if (result.containsKey("needHint")) {
-          activity.pendingFlag = (boolean) result.get("needHint");
-        }
+        feeling = readInt(result.get("Feeling"), feeling);
+        gaussianBlur = readInt(result.get("gaussianBlur"), gaussianBlur);
+        activity.pendingFlag = readBoolean(result.get("needHint"), activity.pendingFlag);
         // The unlocked title and the highlight apply only while pendingFlag is true; that flag may
         // come from this same reply's needHint, set just above.
         if (result.containsKey("_currentTitle")) {
           if (activity.pendingFlag == true) {
-            String unlockedTitle = (String) result.get("_currentTitle");
+            Object title = result.get("_currentTitle");
+            String unlockedTitle = title != null ? title.toString() : null;
             activity.messageAdapter.setUnlockedKey(unlockedTitle);
             activity.messageAdapter.setHighlightServerId(message.getMessageId());
           }
@@ -79,9 +75,42 @@
             activity.chatContact.getFeelingUser().getUserId()));
       }
     }
-    // The message itself was sent; when the feeling update fails, it is still shown as sent.
-    if (e != null || object == null) {
+    // The message itself was sent; when the feeling update fails or the reply is not a map, it is
+    // still shown as sent.
+    if (e != null || !(object instanceof Map)) {
       activity.onMessageReceived(message);
     }
   }
+
+  // The reply is decoded from JSON, so a number may arrive as Integer, Long or Double and a flag
+  // as Boolean or as text; anything that cannot be read keeps the fallback value.
+  static int readInt(Object value, int fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  static boolean readBoolean(Object value, boolean fallback) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return fallback;
+  }
 };
